The packet-splitting coverage only exercises payloads that end in a short remainder: 45 bytes become 20, 20 and 5, and 25 become 20 and 5. Nothing checks payloads whose length is an exact multiple of the packet size, or a payload smaller than one packet. A splitter that sends a trailing empty packet, or drops the final full one, would still pass. We want a test that pins down those boundary lengths. Building the expected and actual packet lists should also be easy to reuse rather than written out inline in one test.

Today the only send test connects to the fake lock, fires two overlapping sends of 45 and 25 bytes, and idles the main looper for 100 ms. It then turns every packet from lock.packets() into a string with Arrays.toString, sorts the list, and compares it with an expected list. That expected list is built inline from the parts {1, 20}, {1, 20}, {1, 5}, {2, 20} and {2, 5}. Both payload lengths leave a remainder (45 = 2·20 + 5 and 25 = 20 + 5), so the test never reaches the cases where a splitter is most likely to go wrong.

The classic off-by-one in chunking shows up when the length divides evenly. A loop that always emits a "last" chunk turns 40 bytes into 20, 20 and an empty packet. A loop that stops one chunk early sends only 20. A one-byte payload is the other edge, because a size-based loop might emit nothing at all. None of these outcomes would change anything the current test sees, since 45 and 25 both end in a non-empty remainder.

I want a second send test that uses three sequential sends on the same connection. The first is 40 bytes of 3s, exactly two packets. The second is 20 bytes of 4s, exactly one. The third is a single byte of 5. Each send gets its own 100 ms of looper time, the same budget the overlapping test gives 70 bytes, so each one should finish before the next starts. The expected result is four packets: [3 ×20], [3 ×20], [4 ×20] and [5]. An empty trailing packet would show up as "[]" in the sorted strings and make the lists differ in length. A missing final packet would shorten the list. Either way the assertion fails. Under the present lines this input goes unchecked. With the new case, a splitter that produced 20, 20, 0 for the 40-byte send would yield five strings instead of four, and the test would fail.

Rather than copy the string-and-sort loops a second time, I will pull them into small private static helpers next to the subscribers. One collects the lock's packets as sorted strings. Another builds the expected list from {fill byte, length} pairs. The third fills a byte array with one value. The existing test then shrinks to a single assertEquals with the same parts list as before. Its comment about sorting so that interleaving does not matter stays true, because the helper still sorts both lists. The overlapping-sends check compares exactly the same strings as before, so nothing is loosened.

I also add a PACKET_SIZE constant of 20 next to MAC. The new test then writes its payload lengths and expected parts in terms of the packet size, so the intent is readable: 2 * PACKET_SIZE, PACKET_SIZE and 1. I leave the literal 20s in the existing test's parts list alone. They already match the comment above them, which states the 20-byte limit in words.

One alternative would be asserting the exact order of packets in the new test, since its sends do not overlap. Reusing the sorted comparison keeps one code path, and it still catches both boundary failures I care about, because those change the packet count or contents, not only the order. Sorting does hide a reordering within a single send. That is already outside what the overlapping test can check, and it is not what this case is for.

Edge cases: the new test installs its own FakeLock for MAC and connects fresh, as the other connection tests do. Its packets therefore come only from this test's three sends, assuming FakeLock.install gives a clean recorder each time, which the existing tests probably rely on too. It does not register on the EventBus, so the events list and subscriber bookkeeping are untouched. The 100 ms idle per send is probably generous, since the existing test completes 70 bytes, in five packets from two overlapping sends, within the same window.

@@ -48,6 +48,9 @@
 
     private static final String MAC = "AA:BB:CC:DD:EE:01";
 
+    /** Largest packet the presenter is expected to write in one go. */
+    private static final int PACKET_SIZE = 20;
+
     /**
      * JUnit makes a new instance per test method, so the list starts empty in each test; it mixes
      * enum states with address strings.
@@ -72,6 +75,32 @@
     @Subscribe
     public void onConnectState(BluetoothConnectStateEvent event) {
         events.add(event.getBleConnectState());
+    }
+
+    /** The packets the lock received, as strings sorted so that the interleaving of sends does not matter. */
+    private static List<String> sentPackets(FakeLock lock) {
+        List<String> sent = new ArrayList<>();
+        for (byte[] packet : lock.packets()) {
+            sent.add(Arrays.toString(packet));
+        }
+        Collections.sort(sent);
+        return sent;
+    }
+
+    /** Each part is {fill byte, length}; the packets come back as strings sorted like sentPackets. */
+    private static List<String> expectedPackets(int[][] parts) {
+        List<String> expected = new ArrayList<>();
+        for (int[] part : parts) {
+            expected.add(Arrays.toString(filled(part[0], part[1])));
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
+    private static byte[] filled(int value, int length) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
     }
 
     @Test
@@ -176,20 +205,27 @@
         // lets both complete.
         presenter.sendData(device, second);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        List<String> sent = new ArrayList<>();
-        for (byte[] packet : lock.packets()) {
-            sent.add(Arrays.toString(packet));
-        }
         // Both lists are sorted as strings, so the check counts each packet however the two sends
         // interleave.
-        Collections.sort(sent);
-        List<String> expected = new ArrayList<>();
-        for (int[] part : new int[][]{{1, 20}, {1, 20}, {1, 5}, {2, 20}, {2, 5}}) {
-            byte[] packet = new byte[part[1]];
-            Arrays.fill(packet, (byte) part[0]);
-            expected.add(Arrays.toString(packet));
-        }
-        Collections.sort(expected);
-        assertEquals(expected, sent);
+        assertEquals(expectedPackets(new int[][]{{1, 20}, {1, 20}, {1, 5}, {2, 20}, {2, 5}}), sentPackets(lock));
+    }
+
+    @Test
+    public void payloadsOnAPacketBoundaryLeaveNoEmptyOrMissingPacket() {
+        BluetoothPresenter presenter = BluetoothPresenter.getInstance();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        FakeLock lock = FakeLock.install(MAC);
+        presenter.connect(MAC);
+        waitFor(() -> presenter.isConnected(device));
+        // Exactly two packets' worth, exactly one, then a single byte, each finished before the
+        // next starts; an empty trailing packet or a dropped last one changes the count.
+        presenter.sendData(device, filled(3, 2 * PACKET_SIZE));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        presenter.sendData(device, filled(4, PACKET_SIZE));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        presenter.sendData(device, filled(5, 1));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(expectedPackets(new int[][]{{3, PACKET_SIZE}, {3, PACKET_SIZE}, {4, PACKET_SIZE}, {5, 1}}),
+                sentPackets(lock));
     }
 }
